The note repository can only tell the rest of the app that something changed through a dirty flag that screens have to poll. The flag is also raised before the database write runs, and a move to or from trash raises it twice. Screens that stay open, such as the note list and trash views, have no way to learn that a note was saved, trashed, restored or deleted elsewhere. They only find out when they next check. Screens should be able to subscribe to the repository and be told once for each write, after that write has reached the database.

The repository is a singleton that turns every note operation into a selection string and an argument array for the NoteDatabase helper. Each write path does the same two things. It sets `dirty = true` first and then returns the helper's result. The only other way to read that state is `isDirty`, and the only way to clear it is `setDirty`. From what I know of the app, MainActivity polls `isDirty` and resets it with `setDirty(false)`, and the fragments and EditActivity all share the one instance from `getInstance()`.

That covers a screen that comes back to the front and asks "did anything change while I was away". It does not cover a screen that is already showing and needs to hear about a change as it happens. The class already declares a `listeners` list, typed `ArrayList<Object>`, and nothing ever adds to it or reads from it. The intent to notify someone was there, but it was never finished. I want to make it a real, typed subscription.

Ordering is the second problem. In `insert`, `update`, `delete` and `deleteTrashed`, the flag is set before the helper call. With a flag that only gets polled later, that ordering hardly matters. With a callback it does. If I notify before the write, a listener that reloads right away through `queryByTrash` would read the old rows. So the helper call has to run first and its result has to be held in a local. Then the repository marks itself changed, tells listeners, and returns that same result.

The third problem is in `restore` and `moveToTrash`. Both set `dirty = true` themselves and then call `update`, which sets it again. Setting a boolean twice does no harm. Calling listeners twice for one user action would make every subscribed screen reload twice. Since `update` will now mark the change and notify, I drop the extra assignment from both methods. The null check stays in front, so `moveToTrash(context, null)` still returns -1, leaves `dirty` as it was and notifies nobody, which is what happens today.

I define a small public nested interface with a single no-argument callback. I also change the private `listeners` field to hold that type instead of `Object`. The field is private, so nothing outside depends on its type. I considered passing the kind of change or the affected item to the callback. The screens that would subscribe reload a whole list for one trash state anyway, so a bare "notes changed" is enough. It also keeps the contract as plain as the dirty flag it sits beside. I leave `pending` alone because it is not part of this work.

Registration is a pair of public methods, one to add and one to remove. Adding the same listener twice is ignored, so a fragment that registers in every `onResume` does not get called twice per write. A null listener is ignored too, because one null entry would otherwise make every later write crash inside the notification loop. Removing a listener that was never added is harmless, because `ArrayList.remove` simply returns false.

One private method both sets `dirty = true` and runs the callbacks, so the flag and the notification cannot drift apart. Pollers like MainActivity keep working exactly as they do now. Before it loops, the method copies the listener list. That way a listener that unregisters itself from inside its own callback does not cause a `ConcurrentModificationException` on the live list. `setDirty` stays a plain setter and does not notify. Clearing the flag is bookkeeping, not a change to the notes.

Every write keeps its return value and its arguments. `deleteTrashed` still deletes with `trash=?` and `"1"`. `delete` still matches on `_id=?`. `update` still writes `NoteDatabase.toValues(item)` for the item's id. `insert` still hands the item to the helper. A caller such as EditActivity, which uses the row id from `insert`, gets the same number as before. So does the test base, which clears notes with `delete` and `deleteTrashed`. Those callers register no listener, so for them the only difference is when the flag is raised.

There is one difference a caller could notice. If the helper call throws, the flag is no longer raised. Today `dirty` is already true by the time the exception leaves the method. Afterwards it stays whatever it was, and no listener is called. I think that is the more honest result, because nothing reached the database. I still call it out in the header comment so nobody relies on the old behaviour by accident. A write that runs but touches no rows, such as `update` on an id that is not in the table, still raises the flag and still notifies. That keeps listeners and the flag in agreement, and it matches how the flag behaves today.

Two examples. First, a subscribed screen exists and `insert` is called with a new note, and the helper returns row id 5. Today `dirty` becomes true before the insert, the method returns 5, and the screen hears nothing. Afterwards the insert runs first, `dirty` becomes true, the screen's callback runs once, and the method still returns 5. Second, `moveToTrash` is called on a note with id 3, and the helper's update reports one row. Today `dirty` is set in `moveToTrash` and again in `update`, and 1 is returned. Afterwards the item's trash value is set to 1 as before, `update` writes it and notifies once, and 1 is returned.

Threading stays where it is. The writes are probably made on the main thread, given that EditActivity calls them directly with `this`. Callbacks therefore run on whatever thread made the write, and a listener that touches views should be ready for that. I do not add any synchronisation. The existing flag has none either, and adding locks only for the listener list would be out of step with the rest of the class. The header comment needs updating, because it says callers can poll `isDirty` to decide whether to reload. It should describe the subscription, the ordering after the helper call, and the single notification per write.

A test should register a listener that counts calls. It should then check that `insert`, `update`, `delete`, `deleteTrashed`, `restore` and `moveToTrash` each raise the count by exactly one. It should check that `restore(context, null)` and `moveToTrash(context, null)` leave the count alone and return -1. It should check that a listener registered twice is still called only once. It should check that a listener which removes itself during its callback stops the calls without throwing. Finally, a listener that queries with `queryByTrash` from inside its callback should already see the inserted note, which pins down the ordering.

@@ -1,9 +1,11 @@
 /*
  * Serves as the single access point for note rows in "note_table". Each note operation becomes a
  * selection string and argument array handed to the NoteDatabase helper, and the helper's result
- * is returned unchanged. Every write path sets the dirty flag, and only setDirty clears it, so
- * callers can poll isDirty to decide whether to reload. Trashing and restoring update the trash
- * column through update; only deleteTrashed and delete remove rows.
+ * is returned unchanged. Every write path, once the helper call has returned, sets the dirty flag
+ * and then tells each registered OnNotesChangedListener exactly once; a helper call that throws
+ * does neither. Only setDirty clears the flag, so callers can either poll isDirty or register a
+ * listener to decide when to reload. Trashing and restoring update the trash column through
+ * update, which does the notifying; only deleteTrashed and delete remove rows.
  */
 package kr.co.jaldelor.note.data.repository;
 
@@ -21,8 +23,16 @@
     private boolean dirty = false;
     private ArrayList<NoteItem> notes = new ArrayList<>();
     private ArrayList<Object> pending = new ArrayList<>();
-    private ArrayList<Object> listeners = new ArrayList<>();
+    private ArrayList<OnNotesChangedListener> listeners = new ArrayList<>();
     private NoteDatabase helper;
+
+    /**
+     * Receives a callback after any write through this repository has reached the database, so a
+     * screen that stays open can reload without polling isDirty.
+     */
+    public interface OnNotesChangedListener {
+        void onNotesChanged();
+    }
 
     /**
      * The holder class is loaded only on the first getInstance call, so the repository and its
@@ -45,6 +55,28 @@
         helper = new NoteDatabase(App.getInstance());
     }
 
+    public void addOnNotesChangedListener(OnNotesChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeOnNotesChangedListener(OnNotesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Marks the repository dirty and tells every registered listener. Called after the helper
+     * call returns, so a listener that reloads sees the new rows. The list is copied first so a
+     * listener may unregister itself from inside its callback.
+     */
+    private void notifyChanged() {
+        dirty = true;
+        ArrayList<OnNotesChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnNotesChangedListener listener : snapshot) {
+            listener.onNotesChanged();
+        }
+    }
+
     public ArrayList<NoteItem> loadNotes(Context context, final int trash) {
         // Replaces the cached list with a fresh query result; the write methods never touch this
         // cache, so it reflects only the last loadNotes call.
@@ -55,21 +87,24 @@
     public int deleteTrashed(Context context) {
         String whereClause = "trash=?";
         String[] whereArgs = new String[]{"1"};
-        dirty = true;
-        return helper.delete("note_table", whereClause, whereArgs);
+        int count = helper.delete("note_table", whereClause, whereArgs);
+        notifyChanged();
+        return count;
     }
 
     public long insert(Context context, NoteItem item) {
-        dirty = true;
-        return helper.insert(item);
+        long rowId = helper.insert(item);
+        notifyChanged();
+        return rowId;
     }
 
     public int update(Context context, NoteItem item) {
         ContentValues values = NoteDatabase.toValues(item);
         String whereClause = "_id=?";
         String[] whereArgs = new String[]{String.valueOf(item.getId())};
-        dirty = true;
-        return helper.update("note_table", values, whereClause, whereArgs);
+        int count = helper.update("note_table", values, whereClause, whereArgs);
+        notifyChanged();
+        return count;
     }
 
     public void setDirty(boolean dirty) {
@@ -91,20 +126,19 @@
 
         String selection = "_id=?";
         String[] selectionArgs = new String[]{String.valueOf(item.getId())};
-        dirty = true;
-        return helper.delete("note_table", selection, selectionArgs);
+        int count = helper.delete("note_table", selection, selectionArgs);
+        notifyChanged();
+        return count;
     }
 
     public int restore(Context context, NoteItem item) {
         if(item == null) return -1;
-        dirty = true;
         item.setTrash(0);
         return update(context, item);
     }
 
     public int moveToTrash(Context context, NoteItem item) {
         if(item == null) return -1;
-        dirty = true;
         item.setTrash(1);
         return update(context, item);
     }
